The participants list shows its rows in exactly the order of the list it is given, so the player who earned the most can sit anywhere, mixed with players who did not play. A screen that presents results should be able to ask for the rows ranked by the amount they display, from highest to lowest, with players who did not play at the end and players on equal amounts kept in their given order. This must be a choice made when the adapter is created. Existing callers that pass only a list must keep today's order, and the caller's own list must never be reordered.

The adapter takes a `List<GamePlayerDto>` in its constructor, stores it as the private property `participants`, and treats it as fixed from then on. Nothing about the order is decided here, so the rows simply follow the list. That is a reasonable default, but each row displays an earning or a "did not play" text, and a reader of such a list naturally looks for the top earner first. Today the only way to get that is for every caller to sort the list before passing it in.

Sorting in the caller is the obvious alternative, and I decide against it because the amount a row shows is not simply `earningAmount`. The comment above the `when` in `bindPlayer` spells out the rule: `DID_NOT_PLAYED` wins even when `earningAmount` is set, and a player with neither shows a zero amount. A caller sorting on the raw field would have to know both points. If it missed the first, a row saying that the player did not play could rank above real winners. The adapter already owns that rule, so the ranking belongs beside it.

The option is a second constructor parameter, `sortByEarnings`, which defaults to false. The game-ended screen creates the adapter with a single list argument, and that call keeps compiling and keeps its order. With the default, the property holds the very list that was passed in, just as it does now. I take a constructor parameter rather than a setter because the list is fixed at construction, and a setter would need change notifications for no gain.

For the sort key I want one small function that returns what a row shows as a number: null for a player who did not play, the earning when there is one, and 0.0 otherwise. Null is deliberate. `sortedByDescending` treats null as smaller than any value, so those players land at the end without a second comparison. Using 0.0 for them instead would mix them with players who took part and earned nothing, and those two groups read differently on screen.

Take four players in this order: A has taken part and has a null `earningAmount`, B is `DID_NOT_PLAYED` with an `earningAmount` of 50, C earned 120, and D earned 30. Under the present code the rows are A, B, C, D, and with the new parameter left out they still are. With `sortByEarnings` set to true the keys are 0.0, null, 120.0 and 30.0, so the rows become C, D, A, B. B's 50 plays no part, which matches the text that its row shows.

Ties and the caller's data need some care too. Kotlin's `sortedByDescending` is stable, so two players who both earned 30 stay in the order in which they were given. It also returns a new list, so the caller's list is not touched even if it is mutable. The consequence is that the sorted rows are a copy made at construction: if a caller later changed its own list, the ranked rows would not follow. That fits an adapter whose header already says that the list is taken once at construction.

The rule now exists in two forms, the `when` that writes text and colour and the function that supplies the sort key. Folding them into one would mean restructuring the binding branches, which is more disturbance than this option deserves. Instead I note at the `when` that the key has to follow the same cases, and say the same beside the function. The file header also has to describe the order of the rows, since it explains how the list is treated.

Tests should bind every position and read the rows back. One should use the four players above with the option on and expect C, D, A, B, which covers the null amount and the ignored 50 together. Another should pass the same list alone and expect the given order. A third should use two equal amounts to pin down stability, and then check that the input list itself is unchanged after a sorted adapter has been created from it.

@@ -3,7 +3,9 @@
  * onBindViewHolder hands each position to bindPlayer, which resolves a display name and avatar URL
  * from the player's mobile number. bindPlayer then passes them through bindParticipant to
  * bindAvatar, and sets the amount text and colour from the player's status and earnings. The list
- * is taken once at construction and not changed here, so getItemCount is always its size. Every
+ * is taken once at construction and not changed here, so getItemCount is always its size. Rows keep
+ * the order of that list unless sortByEarnings asks for the highest amount first; then a sorted
+ * copy made at construction is shown, with the players who did not play at the end. Every
  * bind rewrites visibility, text and colour on the reused holder, so nothing from a previously
  * shown row carries over.
  */
@@ -20,8 +22,21 @@
 import sa.com.brasafen.databinding.ItemEidyaCreatorParticipantBinding
 
 class EidyaParticipantsAdapter(
-    private val participants: List<GamePlayerDto>,
+    participants: List<GamePlayerDto>,
+    // When true, rows run from the highest shown amount to the lowest instead of following the
+    // order of the given list.
+    sortByEarnings: Boolean = false,
 ) : RecyclerView.Adapter<EidyaCreatorParticipantViewHolder>() {
+    // The players in display order. sortedByDescending returns a new list, so the caller's list is
+    // never reordered, and it puts null last, which places players who did not play at the end.
+    // The sort is stable: players with equal amounts keep their given order.
+    private val participants: List<GamePlayerDto> =
+        if (sortByEarnings) {
+            participants.sortedByDescending { shownEarning(it) }
+        } else {
+            participants
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -65,7 +80,8 @@
 
         // Branch order decides the case: DID_NOT_PLAYED wins even when earningAmount is set, and a
         // player with neither shows a zero amount, e.g. earningAmount null gives 0.0 with the
-        // currency label.
+        // currency label. shownEarning must follow the same cases, so that sorted rows agree with
+        // the amounts they show.
         when {
             player.status == PlayerStatus.DID_NOT_PLAYED -> {
                 holder.binding.tvAmount.text =
@@ -144,4 +160,16 @@
             binding.profileImage.loadImage(avatarUrl, ImageShapes.CIRCLE)
         }
     }
+
+    private companion object {
+        // The amount a player's row shows, as a sort key, with the same cases as bindPlayer:
+        // DID_NOT_PLAYED gives null even when earningAmount is set, because that row shows no
+        // amount, and a missing earningAmount counts as the 0.0 that is displayed for it.
+        fun shownEarning(player: GamePlayerDto): Double? =
+            if (player.status == PlayerStatus.DID_NOT_PLAYED) {
+                null
+            } else {
+                player.earningAmount?.toDouble() ?: 0.0
+            }
+    }
 }
